Several cases of FormActionTask.invoke() write out the same steps again and again. Cases 0 to 2 differ only in the entity type of the pair they store. Cases 3, 6, 7 and 8 each repeat the cast that clears the flag in arg2. Case 12 contains four hand-written copies of one list walk and two copies of one child loop, all sharing a mutable counter. A fix to one copy is easily missed in the others. Each repeated step should exist once, with results, ordering and failure behaviour unchanged for every caller.

The trouble with invoke() is repetition, and it is worst in case 12. That case walks the list from g0.a.t() four times. Every walk fetches the list, copies list.c into i, checks that i is positive, takes the array, casts each element to androidx.compose.ui.node.a_2 and advances its own index. The only part that differs is the one to three statements applied to i0.p!!, and those statements are what a reader needs to see.

The copies are also tied together by state. The variable i is declared by the first walk as a var and then reassigned by the other three walks and by both child loops. Meanwhile the lists are called list, list1, list3 and list2, in that order, and the last index is k where the others are j. None of this is wrong today, but a new pass inserted in the middle could easily run with a count that belongs to another list.

The same kind of repetition appears on a smaller scale in the short cases. Cases 0, 1 and 2 are one statement with CatalogEntry, Distillery or ParentCompany substituted. Cases 3, 6, 7 and 8 each spell out the cast of arg2 to MutableState<Boolean> before setting it to false. I want all of these handled in the same way: a private function per repeated step, called from the cases that need it.

For the walk I add forEachChild, a private inline extension on S0.I_2. It has to keep two properties. The list is fetched anew for each pass, because the present code calls g0.a.t() four times and i0() or d() may probably alter what that call returns. Within a pass, the count and the array are taken once before the first element, so a change made while the pass runs does not alter how many elements it visits. The function therefore stores list.c in a val and reads list.a once.

I considered fetching the list a single time at the top and reusing it for all four passes. That would be shorter still, but it would change behaviour if o0().d() replaces or grows the list between the second and third pass. I also considered folding the first two passes into one, and the last two into one. That changes the interleaving: today every child has had its R and S updated before any child's Z is touched, and i0() has run for every qualifying child before any Z.c is cleared. I keep four separate passes.

The action passed to forEachChild receives the a_2 node and not the object behind i0.p. This keeps the !! assertion inside each pass, so a child whose p is null still throws a NullPointerException at the point where its own pass reaches it. It also means the helper's signature needs only a type that the present casts already name.

The second pass looks useless, since it evaluates delegate.Z.javaClass and throws the result away. I leave it alone. Its !! and the class lookup can still fail on a null, and they do so before the children are marked and before d() runs. Dropping it would move or hide that failure, which is a separate decision from removing duplication.

The two child loops become markChildren, which takes the S0.L_2 object and the value to store in R. The first call passes root.R and the second passes false. The argument root.R is evaluated before layoutDelegate.a.m() is called, which matches the present order, where placed is read first. Both null checks on m().s0 stay in case 12, because the second one deliberately reads s0 again after d().

Here are concrete values for case 12. Take one child whose delegate has R = 7, S = 4 and T = 2. Under the present code the first walk leaves R = 4, S = Int.MAX_VALUE and T = 3. If d() leaves those fields alone, the third walk finds that R differs from S and that S is Int.MAX_VALUE, so it calls i0(), and the fourth sets Z.c to false. With forEachChild the same statements run on the same delegate in the same sequence, giving the same fields and one i0() call. With an empty list, list.c is 0, so both forms skip the array and do nothing in any pass.

For cases 0 to 2 I use an inline function with a reified type parameter. An ordinary generic function would erase the type, so the cast of arg3 would no longer be checked and a wrong entity would slip into the state unnoticed. With reified T, arg3 as T? still throws a ClassCastException inside invoke(). For example, case 0 with arg1 = "cask" and arg3 = null stores Pair("cask", null) both before and after, while a Distillery passed to case 0 fails on the cast in both forms and leaves the state untouched.

These three cases also lose their Unit.also wrapper, since a function without a declared result already returns Unit. The value that invoke() hands back is therefore still Unit. The casts run in the same order too: arg2 first, then arg1, then arg3.

For the flag I add clearFlag, which only casts arg2 and writes false. I do not go further and merge cases 3 and 8 completely, although they differ only in BarItem against Recipe. The id would have to be read through a lambda supplied by each case, and that is harder to follow than the two lines it replaces. The position of the flag write matters more than its spelling: cases 3, 6 and 8 clear it before the callback, while case 7 clears it last, after the optional date callback. Each call sits exactly where the assignment sits now.

Nothing changes for callers. The edit actions for list items use cases 0 to 2, the delete action on the bar screen uses case 3, and the sign-out and date flows use cases 6 and 7. They all go through the same constructors with the same arguments, and all the new functions are private. The existing comments on case 12 and on the null entity remain true, so I keep them and add short ones only where a helper has a rule worth stating, such as when the count is read.

Tests should pin down the parts that a careless rewrite would break. For cases 0 to 2 that means a null entity, a correct entity and an entity of the wrong type. For cases 3, 6 and 8 a callback that records the flag should see false, and for case 7 a date callback should still see the flag as it was before the call. For case 12, if its objects can be built in a test, the useful checks are an empty list, a child with T = 2, a child whose R and S both end at Int.MAX_VALUE so that i0() is not called, and a list that d() changes between passes.

@@ -42,19 +42,19 @@
     public override fun invoke(): Any? = when (caseIndex) {
         // Cases 0 to 2 store arg1 paired with a nullable entity in the state arg2; a null arg3 is
         // kept as the pair's second element.
-        0 -> Unit.also { (arg2 as MutableState<Pair<String, CatalogEntry?>>).value = Pair(arg1 as String, arg3 as CatalogEntry?) }
-        1 -> Unit.also { (arg2 as MutableState<Pair<String, Distillery?>>).value = Pair(arg1 as String, arg3 as Distillery?) }
-        2 -> Unit.also { (arg2 as MutableState<Pair<String, ParentCompany?>>).value = Pair(arg1 as String, arg3 as ParentCompany?) }
+        0 -> storePair<CatalogEntry>()
+        1 -> storePair<Distillery>()
+        2 -> storePair<ParentCompany>()
         // The flag in arg2 is cleared first, then the id is read from the item's current value and
         // passed to the callback.
-        3 -> Unit.also { (arg2 as MutableState<Boolean>).value = false; val id = (arg3 as MutableState<BarItem>).value.id; (arg1 as (String) -> Unit)(id) }
+        3 -> Unit.also { clearFlag(); val id = (arg3 as MutableState<BarItem>).value.id; (arg1 as (String) -> Unit)(id) }
         // A null URL from BottleUi.imageUrlFor becomes the empty string, so the text state never
         // holds null.
         4 -> Unit.also { val text = BottleUi.imageUrlFor((arg2 as MutableState<Bottle>).value, (arg1 as MutableState<SortOrder>).value) ?: ""; (arg3 as MutableState<String>).value = text }
         5 -> Unit.also { val text = arg1 as String; (arg2 as MutableState<String>).value = text; (arg3 as MutableState<String>).value = text }
         // When arg3 is null or not an Activity, only the flag and the callback run, because
         // finishAffinity needs an Activity.
-        6 -> Unit.also { (arg2 as MutableState<Boolean>).value = false; (arg1 as () -> Any?)(); val context = arg3 as Context?; (context as? Activity)?.finishAffinity() }
+        6 -> Unit.also { clearFlag(); (arg1 as () -> Any?)(); val context = arg3 as Context?; (context as? Activity)?.finishAffinity() }
         7 -> Unit.also {
             // A null from b() skips the callback, but the flag in arg2 is still cleared below.
             val millis = (arg1 as j0.B0_2).b()
@@ -64,9 +64,9 @@
                 val date = Instant.ofEpochMilli(millis.toLong()).atZone(ZoneOffset.UTC).toLocalDate().toString()
                 (arg3 as (String) -> Unit)(date)
             }
-            (arg2 as MutableState<Boolean>).value = false
+            clearFlag()
         }
-        8 -> Unit.also { (arg2 as MutableState<Boolean>).value = false; val id = (arg3 as MutableState<Recipe>).value.id; (arg1 as (String) -> Unit)(id) }
+        8 -> Unit.also { clearFlag(); val id = (arg3 as MutableState<Recipe>).value.id; (arg1 as (String) -> Unit)(id) }
         // The recipe state is set before the flag is raised with BottleUi.setFlag.
         9 -> Unit.also { (arg2 as MutableState<Recipe>).value = arg1 as Recipe; BottleUi.setFlag(arg3 as l0.T_2<Any?>, true) }
         // The exception is logged, then passed with arg2 to the task that runs on the executor in
@@ -80,86 +80,45 @@
             // S is still Int.MAX_VALUE.
             with(arg1 as S0.I_2) {
         g0.j = 0
-        val list = g0.a.t()
-        var i = list.c
-        if (i > 0) {
-            val arr = list.a
-            var j = 0
-            do {
-                // p is asserted non-null; a node without it throws NullPointerException.
-                val delegate = (arr[j] as androidx.compose.ui.node.a_2).i0.p!!
-                delegate.R = delegate.S
-                delegate.S = Int.MAX_VALUE
-                if (delegate.T == 2) {
-                    delegate.T = 3
-                }
-                j++
-            } while (j < i)
+        forEachChild { child ->
+            // p is asserted non-null; a node without it throws NullPointerException.
+            val delegate = child.i0.p!!
+            delegate.R = delegate.S
+            delegate.S = Int.MAX_VALUE
+            if (delegate.T == 2) {
+                delegate.T = 3
+            }
         }
 
-        val list1 = g0.a.t()
-        i = list1.c
-        if (i > 0) {
-            val arr1 = list1.a
-            var j = 0
-            do {
-                val delegate = (arr1[j] as androidx.compose.ui.node.a_2).i0.p!!
-                // This pass only reads Z and discards the result; no state is changed.
-                delegate.Z.javaClass
-                j++
-            } while (j < i)
+        forEachChild { child ->
+            val delegate = child.i0.p!!
+            // This pass only reads Z and discards the result; no state is changed.
+            delegate.Z.javaClass
         }
         val root = m().s0
         val layoutDelegate = arg2 as S0.L_2
         if (root != null) {
             // Each child's R takes root.R while o0().d() runs, and is reset to false after it.
-            val placed = root.R
-            val children = layoutDelegate.a.m() as n0.c_2
-            i = children.a.c
-            var n = 0
-            while (n < i) {
-                ((children.get(n) as androidx.compose.ui.node.a_2).h0.d as S0.Y_2).E0()?.R = placed
-                n++
-            }
+            markChildren(layoutDelegate, root.R)
         }
         (arg3 as S0.t_2).o0().d()
         // m().s0 is read again after d(), so if it is null by then the reset is skipped.
         if (m().s0 != null) {
-            val children2 = layoutDelegate.a.m() as n0.c_2
-            i = children2.a.c
-            var n = 0
-            while (n < i) {
-                ((children2.get(n) as androidx.compose.ui.node.a_2).h0.d as S0.Y_2).E0()?.R = false
-                n++
+            markChildren(layoutDelegate, false)
+        }
+
+        forEachChild { child ->
+            val delegate = child.i0.p!!
+            // For example, R=4 with S=Int.MAX_VALUE triggers i0(), while R and S both at
+            // Int.MAX_VALUE does not.
+            if (delegate.R != delegate.S && delegate.S == Int.MAX_VALUE) {
+                delegate.i0()
             }
         }
 
-        val list3 = g0.a.t()
-        i = list3.c
-        if (i > 0) {
-            val arr2 = list3.a
-            var j = 0
-            do {
-                val delegate = (arr2[j] as androidx.compose.ui.node.a_2).i0.p!!
-                // For example, R=4 with S=Int.MAX_VALUE triggers i0(), while R and S both at
-                // Int.MAX_VALUE does not.
-                if (delegate.R != delegate.S && delegate.S == Int.MAX_VALUE) {
-                    delegate.i0()
-                }
-                j++
-            } while (j < i)
-        }
-
-        val list2 = g0.a.t()
-        i = list2.c
-        if (i > 0) {
-            val arr3 = list2.a
-            var k = 0
-            do {
-                val delegate = (arr3[k] as androidx.compose.ui.node.a_2).i0.p!!
-                delegate.Z.c = false
-                k++
-            } while (k < i)
+        forEachChild { child ->
+            val delegate = child.i0.p!!
+            delegate.Z.c = false
         }
             }
         }
@@ -200,4 +159,35 @@
     cleaner.H((arg2 as Y5.a_2).h.d, chain)
 }
     }
+
+    // Cases 0 to 2. T is reified so that an arg3 of the wrong type still fails on the cast here.
+    private inline fun <reified T : Any> storePair() {
+        (arg2 as MutableState<Pair<String, T?>>).value = Pair(arg1 as String, arg3 as T?)
+    }
+
+    // Cases 3, 6, 7 and 8 hold their flag in arg2.
+    private fun clearFlag() {
+        (arg2 as MutableState<Boolean>).value = false
+    }
+
+    // One pass of case 12. The list is fetched on every call; its count and array are read once,
+    // before action sees the first child.
+    private inline fun S0.I_2.forEachChild(action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val list = g0.a.t()
+        val count = list.c
+        if (count > 0) {
+            val arr = list.a
+            for (j in 0 until count) {
+                action(arr[j] as androidx.compose.ui.node.a_2)
+            }
+        }
+    }
+
+    // Case 12: sets R to mark on each child of layoutDelegate whose E0() is not null.
+    private fun markChildren(layoutDelegate: S0.L_2, mark: Boolean) {
+        val children = layoutDelegate.a.m() as n0.c_2
+        for (n in 0 until children.a.c) {
+            ((children.get(n) as androidx.compose.ui.node.a_2).h0.d as S0.Y_2).E0()?.R = mark
+        }
+    }
 }
